On the first-time WAN setup screen, pressing back while the WAN port list is open ignores the list. On a connection form, the screen returns to the type chooser with the list still expanded. On the chooser, the user only gets the reminder to finish setup first. Users expect back to dismiss whatever is open on top before anything else happens. Back, and the title bar's back button, should close an open WAN list and do nothing further than clear any snackbar. With the list closed, both should behave as they do today.

The WAN list is a panel, `wan_list_layout`, that `showWanPop` makes visible or hides, together with an arrow icon that shows its state. For the user it acts like a drop-down, and the usual expectation on Android is that back closes a drop-down first. The present `onKeyDown` does not know about the panel. For `KEYCODE_BACK` it dismisses the snackbar and then looks only at `selectedType`, so the visibility of the list never influences the result.

The click listener on `title_left_btn` has the same gap, because it holds a second copy of the same decision. Its comment says that it behaves like the back key in `onKeyDown`, and today that is true only because the two bodies happen to be identical. If I teach only one of them about the list, the comment becomes false and the two ways of going back drift apart. The change therefore has to cover both.

Two examples show the present behaviour. With `selectedType` equal to "staticIP" and the list visible, back calls `applyConnectType("NoSelect")`, and nothing on that path sets `wan_list_layout` to `GONE` before the call. With `selectedType` equal to "NoSelect" and the list visible, back shows the `com_hint_complete_set_first` toast and leaves the list where it is. In the second case the user is told to finish the setup when all they want is to close the list.

The first piece I need is one operation that closes the list and reports whether there was anything to close. The hiding code, which sets the layout to `GONE` and the arrow to `com_arrow_down_open`, exists three times today: in the closing branch of `showWanPop`, in the item click callback and in the click listener on the list container. Back would be a fourth copy. I put it into `closeWanList`, which returns `false` when the layout is not `VISIBLE`, and otherwise hides it, resets the arrow and returns `true`. The Boolean is what lets back decide whether its work is done.

The second piece is `handleBack`, which both the key and the title button call. It dismisses the snackbar first, as both do today, then returns if `closeWanList` closes something, and only after that compares `selectedType` with "NoSelect". I keep the snackbar dismissal ahead of the list check so that back clears a message in every case, whichever branch follows.

I consider keeping a Boolean field that records whether the list is open, but the view's own visibility already carries that fact, and the present toggle in `showWanPop` already relies on it. A separate field would have to be kept in step at every place that opens or closes the list. I also consider hiding the list inside `applyConnectType`. That would tidy the form case, but back would still leave the form in the same press, and on the chooser `applyConnectType` is not called at all, so the toast case would stay unsolved.

With the new code, the "staticIP" example changes as follows. The first press finds the list `VISIBLE`, hides it, resets the arrow and returns, so `selectedType` is still "staticIP" and the form stays. A second press finds the list closed, `closeWanList` returns `false`, and `applyConnectType("NoSelect")` runs as it does now. In the "NoSelect" example, the first press closes the list without a toast, and the second press shows `com_hint_complete_set_first`.

`showWanPop` becomes a little simpler as a result. It calls `closeWanList` first and returns if that succeeds; otherwise it shows the layout and sets the up arrow. One side effect is that the recycler setup no longer runs on the tap that closes the list. Today that work is done for a panel that has just been hidden, and the next opening repeats it anyway, so the user notices nothing. The comment above the function says that the adapter is rebuilt even on the closing call, so I have to reword it. The need for `wanListData` and `wanInfoData` to hold values now applies only when the list opens.

The item callback and the container listener also move to `closeWanList`. Both are normally reached only while the panel is visible, so the early return in the helper does not alter what they do: the panel goes away and the arrow points down. In the item callback the order around it stays the same, with `postValue` before the close and `getConnectType` after it. Neither place needs the returned Boolean, and the listener lambda may simply end with the call.

The return value of `onKeyDown` deserves some care. It returns `false` for back today, and I keep that, also when the press only closes the list. Other keys still go to `super.onKeyDown`. A held back key may deliver repeated key-down events, and each of them is handled as a separate press, as it is now. A long hold can therefore close the list and then continue to the chooser. I leave that alone, because filtering repeats would also change how back works when no list is open.

The comment on `selectedType` names the back key and the title button as the readers that choose between the toast and the chooser. After the change that decision sits in `handleBack`, so I update the sentence to point there. The comment at the title button can then say that it shares the method with the back key, and the description of the steps moves to `handleBack` itself.

A test on the activity should pin down the order of the steps. With the list open on a form, one back press should leave the form showing and the list `GONE`, and the second should bring up the chooser. With the list open on the chooser, the first press should produce no toast. The same form sequence should hold for `title_left_btn`. It is also worth checking that the list still opens after back has closed it, and that back with the list closed behaves as it does at present.

@@ -59,8 +59,7 @@
     private lateinit var model: ACAPInitNetCfgModel
     /**
      * Holds one of "NoSelect", "DialUpInternet", "dynamicIP" or "staticIP". Only applyConnectType
-     * writes it, and the back key and the title button read it to decide between a toast and
-     * returning to the chooser.
+     * writes it, and handleBack reads it to decide between a toast and returning to the chooser.
      */
     private var selectedType = "NoSelect"
     /**
@@ -104,24 +103,35 @@
     }
 
     /**
+     * Hides the WAN list and resets the arrow icon. Returns true when the list was open, and false
+     * when there was nothing to close.
+     */
+    private fun closeWanList(): Boolean {
+        val wanListLayout =
+            findViewById<LinearLayout>(R.id.wan_list_layout)
+        if (wanListLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        wanListLayout.visibility = View.GONE
+        findViewById<ImageView>(R.id.wan_arrow_img)
+            .setImageResource(R.drawable.com_arrow_down_open)
+        return true
+    }
+
+    /**
      * Each click toggles the WAN list open or closed and swaps the arrow icon. The adapter is
-     * rebuilt on every call, including the call that closes the list. Both wanListData and
-     * wanInfoData must already hold values, because the !! calls throw otherwise.
+     * rebuilt each time the list opens. Both wanListData and wanInfoData must hold values at that
+     * point, because the !! calls throw otherwise.
      */
     private fun showWanPop() {
         val wanList = model.wanListData.value
         AppLog.debug("showWanPop --> $wanList")
-        val wanListLayout =
-            findViewById<LinearLayout>(R.id.wan_list_layout)
-        if (wanListLayout.visibility == View.VISIBLE) {
-            wanListLayout.visibility = View.GONE
-            findViewById<ImageView>(R.id.wan_arrow_img)
-                .setImageResource(R.drawable.com_arrow_down_open)
-        } else {
-            wanListLayout.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.wan_arrow_img)
-                .setImageResource(R.drawable.com_arrow_up_close)
-        }
+        if (closeWanList()) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.wan_list_layout).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.wan_arrow_img)
+            .setImageResource(R.drawable.com_arrow_up_close)
         val wanRecycler =
             findViewById<RecyclerView>(R.id.wan_recycler)
         wanRecycler.setLayoutManager(LinearLayoutManager(this))
@@ -140,11 +150,7 @@
                 model.wanInfoData.postValue(
                     wanListAdapter.getData()[position]
                 )
-                val wanListLayout: LinearLayout =
-                    findViewById(R.id.wan_list_layout)
-                wanListLayout.visibility = View.GONE
-                findViewById<ImageView>(R.id.wan_arrow_img)
-                    .setImageResource(R.drawable.com_arrow_down_open)
+                closeWanList()
                 // Asks the model for the newly chosen WAN's connection type. The reply comes back
                 // through the wanCfgData observer, which switches to the matching form.
                 model.getConnectType()
@@ -408,15 +414,9 @@
      * before any model data arrives.
      */
     private fun setListener() {
-        // Behaves like the back key in onKeyDown. On the type chooser it only warns that setup
-        // must be finished; on a form it returns to the chooser.
+        // Shares handleBack with the back key in onKeyDown, so both always do the same.
         findViewById<ImageView>(R.id.title_left_btn).setOnClickListener {
-            SnackbarUtils.dismiss()
-            if ("NoSelect" == selectedType) {
-                ToastUtil.showFailRes(R.string.com_hint_complete_set_first)
-            } else {
-                applyConnectType("NoSelect")
-            }
+            handleBack()
         }
         findViewById<RelativeLayout>(R.id.activity_layout).setOnClickListener {
             KeyboardUtils.hideSoftInput(
@@ -465,12 +465,8 @@
         // Tapping the open list container closes it and resets the arrow, the same as choosing an
         // item.
         findViewById<LinearLayout>(R.id.wan_list_layout).setOnClickListener {
-            val wanListLayout: LinearLayout =
-                            findViewById(R.id.wan_list_layout)
-                        wanListLayout.visibility = View.GONE
-                        findViewById<ImageView>(R.id.wan_arrow_img)
-                            .setImageResource(R.drawable.com_arrow_down_open)
-                    }
+            closeWanList()
+        }
 
         // Only the dial-up and static fields are watched, because those are the only forms whose
         // Next button depends on typed text.
@@ -663,17 +659,28 @@
     }
 
     /**
-     * Back is handled here and is not passed to super. On the chooser it shows a reminder that
-     * setup must be finished first; on a form it returns to the chooser.
+     * Takes one step back. An open WAN list is closed first, and nothing else happens then.
+     * Otherwise the chooser shows a reminder that setup must be finished first, and a form returns
+     * to the chooser.
+     */
+    private fun handleBack() {
+        SnackbarUtils.dismiss()
+        if (closeWanList()) {
+            return
+        }
+        if ("NoSelect" == selectedType) {
+            ToastUtil.showFailRes(R.string.com_hint_complete_set_first)
+        } else {
+            applyConnectType("NoSelect")
+        }
+    }
+
+    /**
+     * Back is passed to handleBack and not to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SnackbarUtils.dismiss()
-            if ("NoSelect" == selectedType) {
-                ToastUtil.showFailRes(R.string.com_hint_complete_set_first)
-            } else {
-                applyConnectType("NoSelect")
-            }
+            handleBack()
             return false
         }
         return super.onKeyDown(keyCode, event)
